When a non-smart vial is inserted, the method passed to insertFragrance is guessed from firstBayInserted: QR_SCAN if it is true, CODE_INPUT otherwise. That flag does not say how the user entered the code, so a typed code can be recorded as a scan, and the reverse. Let the caller optionally tell the collector which method was really used, read at the time of insertion. If nothing is supplied, or SMART_VIAL is supplied for a non-smart vial, today's guess must still apply. Existing construction calls must keep compiling, and smart-vial logging must not change.

In the Inserted branch, a vial that is not smart, not busy, not loading and still has no fragranceCode goes to viewModel.insertFragrance. One of the arguments is a FragranceInsertionMethod, and it is chosen by a single test on firstBayInserted: true gives QR_SCAN, false gives CODE_INPUT. By its name, that flag records whether the first bay has received a vial. It says nothing about whether the user pointed a camera at a code or typed it in, so the method is an inference from an unrelated fact.

The inference can fail in both directions. Suppose firstBayInserted is true and the user types the code for the vial in hand: the present lines pass QR_SCAN. Suppose firstBayInserted is false and the user scans: they pass CODE_INPUT. The collector cannot do better with what it holds, because none of the values used in this call records the input route. The screen that owns the input controls probably does know it, so the missing piece is a way for that screen to hand the fact over.

I add an optional last constructor parameter, insertionMethod, of type State<FragranceInsertionMethod?>?, with null as its default. A plain FragranceInsertionMethod value would be simpler, but it would be fixed when the collector is constructed, whereas the user may pick scanning or typing later. A State is read when collect runs, which matches the way the collector already receives its other changing inputs. The inner null lets a screen say that the user has not chosen yet, and the outer null means that the caller does not take part at all.

Changing what firstBayInserted means would be the other obvious route, but I reject it. It is a MutableState shared with the caller, and giving it a second meaning would probably upset whatever else reads it. The screen constructs the collector with nine positional arguments, so a tenth parameter at the end with a default leaves that call valid. Because that call supplies no method, it also keeps getting the result it gets today.

The choice moves into a small private function, methodForNonSmartVial, which looks at the reported value first and falls back to the firstBayInserted test. One reported value needs care: SMART_VIAL is a legal FragranceInsertionMethod, but this call is only reached when state.isSmartVial is false. Passing it on would record a contradiction, so the function treats it as no answer and uses the fallback. The branch for a busy smart vial does not consult the new parameter, since its method is already certain.

With firstBayInserted true and a reported CODE_INPUT, the present lines give QR_SCAN, while the new lines give CODE_INPUT. With firstBayInserted false and a reported QR_SCAN, the result goes from CODE_INPUT to QR_SCAN. With firstBayInserted true and a reported SMART_VIAL or null, the result is QR_SCAN both before and after.

Timing is the one thing a caller has to respect. The reported method is read once, during the collect call that performs the insertion, so a screen must set it before it lets collect run on the Inserted state. Changing it afterwards does not correct an insertion that has already been sent. The header comment should state this, and the comment above the insertion condition has to change too, because it currently presents the firstBayInserted rule as the whole story.

Tests should pin down the method argument that insertFragrance receives. The useful cases are no parameter with each value of firstBayInserted, a State holding null, a reported method that disagrees with the flag in each direction, and SMART_VIAL falling back to the guess. One more case should change the State between construction and collect and expect the later value, since that is the reason for passing a State. A busy smart vial with CODE_INPUT reported should still be logged as SMART_VIAL.

@@ -5,6 +5,10 @@
  * bayState.value only when called, so the caller must call it again each time that state changes.
  * All results leave through the shared MutableState flags and the view model, which
  * SetFragranceContentLambda also reads and writes.
+ *
+ * A caller that knows how the user entered the vial's code can report it through insertionMethod.
+ * It is read during the collect call that inserts the vial, so it must be set before collect runs
+ * on the inserted state. Without it, the method is guessed from firstBayInserted.
  */
 package unnamed
 
@@ -24,7 +28,10 @@
     private val continueFlag: MutableState<Boolean>,
     private val firstBayDone: MutableState<Boolean>,
     private val secondBayInserted: MutableState<Boolean>,
-    private val firstBayInserted: MutableState<Boolean>
+    private val firstBayInserted: MutableState<Boolean>,
+    // How the user entered the code of a non-smart vial. Leave it out, or let it hold null, when
+    // the method is not known.
+    private val insertionMethod: State<FragranceInsertionMethod?>? = null
 ) {
     suspend fun collect() {
         // The state is captured once, so the smart casts in each branch apply to that snapshot;
@@ -46,17 +53,14 @@
             }
             is SetFragranceScreenUIState.Inserted ->{
                 // A non-smart vial with nothing in flight and no fragranceCode yet is inserted
-                // through the view model; the method is QR_SCAN when firstBayInserted is true,
-                // else CODE_INPUT.
+                // through the view model, together with the method the caller reports or, failing
+                // that, the one guessed from firstBayInserted.
                 if (!state.isBusy && !state.isLoading && !state.isSmartVial && state.fragranceCode == null) viewModel.insertFragrance(
                     viewModel.deviceId,
                     state.qrCode,
                     bayType,
                     FragranceSetUpInsertFragranceVialScreenEvent(variant = DeviceControlVariant.V4_DEVICE_CONTROL),
-                    if (firstBayInserted.value)
-                        FragranceInsertionMethod.QR_SCAN
-                    else
-                        FragranceInsertionMethod.CODE_INPUT,
+                    methodForNonSmartVial(),
                     viewModel.deviceType
                 ) else if (state.isSmartVial && state.isBusy) {
                     // A busy smart vial is only logged with method SMART_VIAL before continueFlag
@@ -80,4 +84,19 @@
 
         }
     }
+
+    // The reported method wins over the guess. SMART_VIAL contradicts a vial that is not smart, so
+    // it counts as no report.
+    private fun methodForNonSmartVial(): FragranceInsertionMethod {
+        val reported = insertionMethod?.value
+        if (reported != null && reported != FragranceInsertionMethod.SMART_VIAL) {
+            return reported
+        }
+        // Nothing usable was reported: QR_SCAN when firstBayInserted is true, else CODE_INPUT.
+        return if (firstBayInserted.value) {
+            FragranceInsertionMethod.QR_SCAN
+        } else {
+            FragranceInsertionMethod.CODE_INPUT
+        }
+    }
 }
